The prices screen tests leave several behaviours unchecked. The list after a refresh is only counted, never read. Nothing checks that the stale cached Diesel price is overwritten, that a first download on an empty cache replaces the placeholder and enables the list, or that a refresh with the server down keeps the cached prices. The calculator test never tries a decimal consumption or a typed-over price, and never checks the station button coming back. Back on the list with "No" is untested. These tests should pin those outcomes down.

The test class drives the prices screen in three ways. There is a download against a local server, a start with no server, and a walk through the calculator page. Each test is already careful about row order, the first two by reducing the list to sorted Type=Price strings through rows(). Several of its checks, though, are weaker than the sentence next to them claims, and some behaviours the screen obviously has are never exercised.

In the download test, the setup seeds a stale "Diesel" of 1.49 EUR/l with the comment that the download must overwrite it. The test then checks the list and the cached Methane value, but not the cached Diesel value. A screen that showed the new Diesel price but left the old one in the preferences would pass. I want the cache to hold "1.55 EUR/l" for Diesel right after the first download. That is the overwrite the comment promises.

After the refresh the same test only waits for the adapter count to reach one and then checks the request count and the cached LPG price. The comment says the single row shows that the list is replaced rather than merged. A count of one does not say which row it is, so I also want rows(list) to read "[LPG=0.69 EUR/l]". Under the present lines a stale single row would satisfy the wait. Under the new lines it has to be the LPG row with the served price.

The offline test shows that an empty cache gives a disabled list with a "No prices yet" row. No test checks the path between the two states: an empty cache while the server does answer. Here the download has to replace the placeholder and the list probably has to become enabled again, or the user could never pick a fuel on a first start. I plan a test that serves a single LPG price with nothing cached and waits for list.isEnabled(). Waiting on the count would be useless there, because the placeholder is already one row. The test then checks the row text, the cached value and that exactly one request reached the server.

The opposite failure is a refresh while the server is down. Creation with no server shows the cache, but the refresh button starts a second download whose failure could plausibly clear the list or reset it to the placeholder. I will seed two cached prices, build the activity with no server, check "[Diesel=1.49 EUR/l, LPG=0.71 EUR/l]", press next_btn and then check that the same two rows are shown, the list is still enabled and the cache still holds Diesel.

That second check has no visible change to wait for. waitFor needs a condition that becomes true, and "nothing changed" is true from the start. I could call waitFor with the unchanged condition, but it would return at once, before the failed download had posted anything. So I will add a small static helper, settle(). It runs the same sleep-and-idle round as waitFor a fixed ten times, about half a second, so a failure result has had time to reach the views before the assertions. Against a closed local port the connection is probably refused almost at once, so this should be enough without slowing the suite much. waitFor itself stays as it is, because other screen tests wait on web content, images, request counts and the price field through it.

The calculator test has gaps of the same kind. Its one calculation uses whole numbers, 250 km at 6, which gives "15.00" and "21.00". A decimal consumption is the normal input, and a parser that only accepted whole numbers would pass today. I will add 100 km at 5.5. The fuel needed is 100 × 5.5 / 100 = 5.5, shown as "5.50". At the picked 1.40 the cost is 5.5 × 1.4. In doubles that is 7.699999999999999, and two-decimal formatting rounds it to "7.70". So the new assertions are "5.50" and "7.70". They also pin the rounding, which a truncating formatter would turn into "7.69".

The price field is an EditText, so the user can type a different price. Nothing checks that the calculation uses the typed value rather than the one that came with the picked row. I will set edit_price to "2" and calculate again, expecting 5.50 × 2 = "11.00". If the screen kept using the picked price internally, it would show "7.70" again and the test would catch it.

The existing empty-distance check only asserts that the total is "0.00". The fuel needed should be "0.00" as well, because zero kilometres need zero fuel at any consumption. Checking it catches a screen that clears the total but leaves the previous "5.50" in the fuel field. I will update the comment so it states both values.

For stations, the test clicks choose_btn for Methane and reads the started intent, but performClick works on a hidden view too. So nothing shows that the button is visible for a fuel that has stations. I will assert View.VISIBLE before the click. Later the test picks Hydrogen and asserts View.GONE. A screen that hides the button once and never shows it again would pass that. So after the Hydrogen check I will go back with back_btn, pick Methane again, and expect the button to be visible and the price field to read "1.40 EUR/kg" once more.

Picking Hydrogen also gets two checks of its own. The calculator page must be displayed, and edit_price must read "9.00 EUR/kg". Because the previous step typed "2" into that field, this shows that a new pick replaces a typed price rather than keeping it. The duplicated "No station sells Hydrogen" comment above the pick becomes a comment about that replacement.

The final Back sequence keeps working unchanged. After re-picking Methane the switcher is on the calculator page again, so the first Back still only leaves that page and the existing assertion of child 0 still holds. The second Back still asks, and Yes still finishes.

The negative answer to that question is not tested. I will add a test that opens the screen on the list with one cached price and presses Back once. On the list a single Back should already ask, since there is no page to leave. The test then checks that the latest dialog is showing, clicks BUTTON_NEGATIVE and idles the looper. After that the dialog should be gone, the activity should not be finishing, and the list should still be displayed. This probably relies on the dialog's No being its negative button, which fits a Yes/No question whose Yes is the positive one.

No existing check becomes looser. The helper is new and leaves waitFor and the other helpers untouched, and the last sentence of the class header comment gains the refresh and Back cases so it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the prices screen against a local TestServer and the "prices" preferences it caches into.
  * A test seeds the cache, serves a plist of fuel prices and builds PricesAndCalcActivity, then
  * uses waitFor to let the background download land. rows() reduces the list to sorted Type=Price
- * strings, so row order never matters. Other tests cover the screen offline and the calculator
- * page reached by picking a fuel.
+ * strings, so row order never matters. Other tests cover the screen offline, a refresh while the
+ * server is down, the calculator page reached by picking a fuel and the question Back asks on the
+ * list.
  */
 package com.brilezo;
 
@@ -54,6 +55,15 @@
 		}
 		// Fails the test if the condition still does not hold after the last round.
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs the main looper for a while when no visible change marks the end of a background task. */
+	static void settle() throws InterruptedException {
+		// Ten rounds of 50 ms, so a failed download has time to post its result.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	private static String text(View parent, int id) {
@@ -84,6 +94,8 @@
 			waitFor(() -> list.getAdapter().getCount() == 2);
 			assertEquals("[Diesel=1.55 EUR/l, Methane=1.39 EUR/kg]", rows(list).toString());
 			assertEquals("1.39 EUR/kg", prices.getString("Methane", null));
+			// The stale cached Diesel price is overwritten, not just hidden.
+			assertEquals("1.55 EUR/l", prices.getString("Diesel", null));
 
 			files.put("/prices.xml", TestServer.plist(TestServer.price("LPG", "0.69 EUR/l")));
 			activity.findViewById(R.id.next_btn).performClick();
@@ -91,7 +103,24 @@
 			waitFor(() -> list.getAdapter().getCount() == 1);
 			// One request at creation and one from the refresh button.
 			assertEquals(2, server.requests);
+			// The single row is the refreshed one, not a leftover.
+			assertEquals("[LPG=0.69 EUR/l]", rows(list).toString());
 			assertEquals("0.69 EUR/l", prices.getString("LPG", null));
+		}
+	}
+
+	@Test
+	public void theDownloadReplacesThePlaceholderAndEnablesTheList() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put("/prices.xml", TestServer.plist(TestServer.price("LPG", "0.69 EUR/l")));
+		try (TestServer server = new TestServer(files)) {
+			PricesAndCalcActivity activity = Robolectric.buildActivity(PricesAndCalcActivity.class).setup().get();
+			final ListView list = (ListView) activity.findViewById(R.id.list_prices);
+			// The placeholder is also one row, so the enabled list marks the landed download.
+			waitFor(() -> list.isEnabled());
+			assertEquals("[LPG=0.69 EUR/l]", rows(list).toString());
+			assertEquals("0.69 EUR/l", prices.getString("LPG", null));
+			assertEquals(1, server.requests);
 		}
 	}
 
@@ -109,6 +138,21 @@
 		list = (ListView) activity.findViewById(R.id.list_prices);
 		assertEquals("[Diesel=1.49 EUR/l]", rows(list).toString());
 		assertTrue(list.isEnabled());
+	}
+
+	@Test
+	public void refreshWithoutTheServerKeepsTheCachedPrices() throws Exception {
+		prices.edit().putString("Diesel", "1.49 EUR/l").putString("LPG", "0.71 EUR/l").commit();
+		PricesAndCalcActivity activity = Robolectric.buildActivity(PricesAndCalcActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_prices);
+		assertEquals("[Diesel=1.49 EUR/l, LPG=0.71 EUR/l]", rows(list).toString());
+
+		activity.findViewById(R.id.next_btn).performClick();
+		settle();
+		// The failed download neither empties the list nor drops the cache.
+		assertEquals("[Diesel=1.49 EUR/l, LPG=0.71 EUR/l]", rows(list).toString());
+		assertTrue(list.isEnabled());
+		assertEquals("1.49 EUR/l", prices.getString("Diesel", null));
 	}
 
 	@Test
@@ -130,12 +174,24 @@
 		// 250 km at 6 per 100 km needs 15.00; 15 times 1.40 gives 21.00.
 		assertEquals("15.00", text(page, R.id.text_fuel_needed));
 		assertEquals("21.00", text(page, R.id.text_price));
+		((EditText) activity.findViewById(R.id.edit_distance)).setText("100");
+		((EditText) activity.findViewById(R.id.edit_fuel_consumption)).setText("5.5");
+		activity.findViewById(R.id.calculate_btn).performClick();
+		// 100 km at 5.5 per 100 km needs 5.50; 5.5 times 1.40 rounds to 7.70.
+		assertEquals("5.50", text(page, R.id.text_fuel_needed));
+		assertEquals("7.70", text(page, R.id.text_price));
+		((EditText) activity.findViewById(R.id.edit_price)).setText("2");
+		activity.findViewById(R.id.calculate_btn).performClick();
+		// A typed price is used instead of the picked one: 5.50 times 2 gives 11.00.
+		assertEquals("11.00", text(page, R.id.text_price));
 		((EditText) activity.findViewById(R.id.edit_distance)).setText("");
 		activity.findViewById(R.id.calculate_btn).performClick();
-		// An empty distance counts as zero, so the total is 0.00.
+		// An empty distance counts as zero, so both the fuel needed and the total are 0.00.
+		assertEquals("0.00", text(page, R.id.text_fuel_needed));
 		assertEquals("0.00", text(page, R.id.text_price));
 
 		// Methane is sold at North, East and South only.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_btn).getVisibility());
 		activity.findViewById(R.id.choose_btn).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		ArrayList<String> names = new ArrayList<String>();
@@ -145,10 +201,18 @@
 		activity.findViewById(R.id.back_btn).performClick();
 		// back_btn returns from the calculator page to the list.
 		assertEquals(0, switcher.getDisplayedChild());
-		// No station sells Hydrogen.
+		// Picking Hydrogen replaces the typed price with its own.
 		list.performItemClick(null, 1 - methane, 1 - methane);
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals("9.00 EUR/kg", text(page, R.id.edit_price));
 		// No station sells Hydrogen, so the station button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.choose_btn).getVisibility());
+
+		// Going back and picking Methane again shows the station button once more.
+		activity.findViewById(R.id.back_btn).performClick();
+		list.performItemClick(null, methane, methane);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_btn).getVisibility());
+		assertEquals("1.40 EUR/kg", text(page, R.id.edit_price));
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// The first Back only leaves the calculator page; the second asks, and Yes finishes.
@@ -158,4 +222,23 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnTheListAsksAndNoKeepsTheScreenOpen() {
+		prices.edit().putString("Diesel", "1.49 EUR/l").commit();
+		PricesAndCalcActivity activity = Robolectric.buildActivity(PricesAndCalcActivity.class).setup().get();
+		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.viewSwitcher1);
+		assertEquals(0, switcher.getDisplayedChild());
+
+		// On the list a single Back already asks, as there is no calculator page to leave.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// No closes the question and leaves the list in place.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, switcher.getDisplayedChild());
+	}
 }
